Every two-app launch (two tasks, two intents, intent plus task, shortcut plus task) comes as a pair of calls: one takes a remote transition, the other takes a legacy remote animation adapter. A caller that holds one or the other has to branch on it before every launch, and each caller repeats the same branch and can get it wrong. We want each two-app launch to accept both forms of transition at once and route to the right call itself. The existing calls must keep working exactly as they do now.

The interface exposes four kinds of two-app launch, and each comes twice. startTasks, startIntents, startIntentAndTask and startShortcutAndTask take a Parcelable remoteTransition. Their WithLegacyTransition twins take a RemoteAnimationAdapter. The header comment states the design: paired start methods differ only in how the transition travels. Everything else in each pair is the same: the two pieces of content, the two option bundles, splitPosition and splitRatio.

The trouble is on the calling side. Whoever launches a pair usually gets handed whichever transition object its animation setup produced, and it does not know in advance which kind that is. So every launch site needs the same if/else: with a remote transition it calls startTasks, with an adapter it calls startTasksWithLegacyTransition, and it passes the other six arguments through by hand. Four launch kinds times two branches means eight nearly identical argument lists across the places that start a split. That is tedious, and it invites a subtle mistake, such as swapping options1 and options2 in one branch and not in the other.

What I want is one entry point per launch kind that takes both transition forms and picks the route itself. The interface is the natural home for this, because the choice depends only on the two arguments and not on any state of the implementation. Java default methods let me add it without touching any implementation. The binder stub, the proxy and the shell-side controller keep implementing exactly the methods they implement now, and no transaction is added or changed. The new entry points just call the existing abstract methods through the same interface, so on a proxy each one still becomes a single existing transaction.

I considered adding a new abstract method for each launch kind that carries both transitions across the binder. That would change the wire protocol and force every implementation to change, only to do work the caller can do locally. I also considered collapsing the pairs into one method that takes a Parcelable and checks at runtime whether it is an adapter. That would change what the existing methods accept and hide the legacy route behind a type check. Keeping the existing eight methods as they are and adding thin routing defaults is the least invasive option.

For the name, I overload the existing non-legacy method name with one more trailing parameter: startTasks, startIntents, startIntentAndTask and startShortcutAndTask each gain a form that ends in Parcelable remoteTransition, RemoteAnimationAdapter adapter. Overload resolution leaves every current call alone. A seven-argument call still binds to the seven-argument abstract method, because the new forms have eight parameters. Only a caller that deliberately passes both transition arguments reaches the new code.

The routing rule needs care. A non-null remoteTransition always wins and goes to the shell-transition method. If remoteTransition is null and an adapter is given, the call goes to the WithLegacyTransition method with that adapter. If both are null, the call still goes to the shell-transition method with a null remoteTransition. That is probably the better fallback: a shell transition with no remote animation is a plain transition, while a legacy launch with no adapter probably has nothing to animate with. This still has to be checked against how the implementation treats a null adapter. If a caller passes both, the remote transition wins. I say that in the Javadoc so the choice is not a surprise. Throwing on that case would be the alternative, but the whole point of these forms is to spare callers a branch, not to add a new failure mode.

Two examples. Say a caller holds an adapter and no remote transition and wants task 5 and task 7 at an even split. Today it writes startTasksWithLegacyTransition(5, null, 7, null, pos, 0.5f, adapter) inside its own branch. With the new form it writes startTasks(5, null, 7, null, pos, 0.5f, null, adapter), and the default forwards to startTasksWithLegacyTransition with those exact values. Now say the caller holds a RemoteTransition rt instead. startTasks(5, null, 7, null, pos, 0.5f, rt, null) forwards to startTasks(5, null, 7, null, pos, 0.5f, rt), the same call it would have made before. A caller that already calls the seven-argument startTasks sees no difference at all.

Every method in the interface throws RemoteException, and the defaults declare it too. They add no handling of their own, so a failed binder call reaches the caller exactly as it does from the method they forward to. Each default makes exactly one call, so no launch is ever sent twice or only half sent.

The header comment describes the paired methods, so I extend it with a sentence saying that the eight-argument forms choose between the two routes. Otherwise a reader who learns about the pairs from that comment would not find the routing forms. The Javadoc on startIntentAndTask about separate options per side, split position and ratio stays true, since the new forms carry those same arguments unchanged. The note on the shared-bundle intents starter also stays true, because I do not give that method a routing form: it has no legacy twin.

A test should pin down the routing table with a fake implementation that records which abstract method was hit and with which arguments. Cover non-null transition with null adapter, null transition with non-null adapter, both null, and both non-null, for each of the four launch kinds. Also check that options1 and options2, splitPosition and splitRatio arrive unchanged and in order, since a transposition there is exactly the kind of slip these forms exist to prevent.

@@ -4,7 +4,10 @@
  * gestures and registering listeners. Because it extends IInterface and every method throws
  * RemoteException, a caller may be talking to an implementation in another process and must handle
  * a failed call. Paired start methods differ only in how the transition travels: a Parcelable
- * remote transition, or a RemoteAnimationAdapter in the WithLegacyTransition variants.
+ * remote transition, or a RemoteAnimationAdapter in the WithLegacyTransition variants. Callers that
+ * may hold either kind can use the eight-argument forms of the two-app starters, which take both and
+ * forward to the matching variant: the remote transition wins when it is non-null or when no adapter
+ * is given, otherwise the adapter is used.
  */
 package com.android.wm.shell.sosc;
 
@@ -63,15 +66,51 @@
 
     void startIntentAndTaskWithLegacyTransition(PendingIntent pendingIntent, Bundle options1, int taskId, Bundle options2, int splitPosition, float splitRatio, RemoteAnimationAdapter adapter) throws RemoteException;
 
+    /**
+     * Starts an intent and a task through whichever transition the caller holds. See the type
+     * comment for how the route is chosen.
+     */
+    default void startIntentAndTask(PendingIntent pendingIntent, Bundle options1, int taskId, Bundle options2, int splitPosition, float splitRatio, Parcelable remoteTransition, RemoteAnimationAdapter adapter) throws RemoteException {
+        if (remoteTransition != null || adapter == null) {
+            startIntentAndTask(pendingIntent, options1, taskId, options2, splitPosition, splitRatio, remoteTransition);
+        } else {
+            startIntentAndTaskWithLegacyTransition(pendingIntent, options1, taskId, options2, splitPosition, splitRatio, adapter);
+        }
+    }
+
     void startIntents(PendingIntent pendingIntent1, Bundle options1, PendingIntent pendingIntent2, Bundle options2, int splitPosition, float splitRatio, Parcelable remoteTransition) throws RemoteException;
 
     void startIntentsWithLegacyTransition(PendingIntent pendingIntent1, Bundle options1, PendingIntent pendingIntent2, Bundle options2, int splitPosition, float splitRatio, RemoteAnimationAdapter adapter) throws RemoteException;
+
+    /**
+     * Starts two intents through whichever transition the caller holds. See the type comment for
+     * how the route is chosen.
+     */
+    default void startIntents(PendingIntent pendingIntent1, Bundle options1, PendingIntent pendingIntent2, Bundle options2, int splitPosition, float splitRatio, Parcelable remoteTransition, RemoteAnimationAdapter adapter) throws RemoteException {
+        if (remoteTransition != null || adapter == null) {
+            startIntents(pendingIntent1, options1, pendingIntent2, options2, splitPosition, splitRatio, remoteTransition);
+        } else {
+            startIntentsWithLegacyTransition(pendingIntent1, options1, pendingIntent2, options2, splitPosition, splitRatio, adapter);
+        }
+    }
 
     void startShortcut(String packageName, String shortcutId, int position, Bundle options, UserHandle user) throws RemoteException;
 
     void startShortcutAndTask(ShortcutInfo shortcutInfo, Bundle options1, int taskId, Bundle options2, int splitPosition, float splitRatio, Parcelable remoteTransition) throws RemoteException;
 
     void startShortcutAndTaskWithLegacyTransition(ShortcutInfo shortcutInfo, Bundle options1, int taskId, Bundle options2, int splitPosition, float splitRatio, RemoteAnimationAdapter adapter) throws RemoteException;
+
+    /**
+     * Starts a shortcut and a task through whichever transition the caller holds. See the type
+     * comment for how the route is chosen.
+     */
+    default void startShortcutAndTask(ShortcutInfo shortcutInfo, Bundle options1, int taskId, Bundle options2, int splitPosition, float splitRatio, Parcelable remoteTransition, RemoteAnimationAdapter adapter) throws RemoteException {
+        if (remoteTransition != null || adapter == null) {
+            startShortcutAndTask(shortcutInfo, options1, taskId, options2, splitPosition, splitRatio, remoteTransition);
+        } else {
+            startShortcutAndTaskWithLegacyTransition(shortcutInfo, options1, taskId, options2, splitPosition, splitRatio, adapter);
+        }
+    }
 
     /**
      * Unlike the other two-intent starters, this one takes a single shared options bundle and a
@@ -85,6 +124,18 @@
 
     void startTasksWithLegacyTransition(int taskId1, Bundle options1, int taskId2, Bundle options2, int splitPosition, float splitRatio, RemoteAnimationAdapter adapter) throws RemoteException;
 
+    /**
+     * Starts two tasks through whichever transition the caller holds. See the type comment for how
+     * the route is chosen.
+     */
+    default void startTasks(int taskId1, Bundle options1, int taskId2, Bundle options2, int splitPosition, float splitRatio, Parcelable remoteTransition, RemoteAnimationAdapter adapter) throws RemoteException {
+        if (remoteTransition != null || adapter == null) {
+            startTasks(taskId1, options1, taskId2, options2, splitPosition, splitRatio, remoteTransition);
+        } else {
+            startTasksWithLegacyTransition(taskId1, options1, taskId2, options2, splitPosition, splitRatio, adapter);
+        }
+    }
+
     void unregisterSoScSplitScreenListener(ISoScSplitScreenListener listener) throws RemoteException;
 
     void updateDividerFixedState(boolean fixed) throws RemoteException;
